If the screen rotates or the activity is recreated while the message tab is open, the screen comes back on the attendance tab and the message screen is gone. The tab the user had open should survive recreation. A fresh open should still start on attendance.

onCreateView binds the tab views and then always calls attendance(). That shows the attendance indicator, colours the attendance label with colorPrimary and replaces the child container with a new AttendanceMarkFragment. The fragment never records which tab was open. When the activity is recreated, for example on rotation, onCreateView receives a non-null savedInstanceState, but nothing in it says which tab was showing. So a user who was on the message tab lands back on attendance. The message-header colour moves to tvMessage, and the child manager's restored MultipleMessageFragment is replaced by a fresh AttendanceMarkFragment.

The fix is to save one boolean in onSaveInstanceState and read it back in onCreateView. Then I call messages() or attendance() as before, so the indicator, label colours and child swap stay in the two existing methods. To get the current tab I read the message indicator's visibility. The field comment already guarantees that attendance() and messages() leave exactly one indicator visible, so that is a reliable marker. It also saves a separate field that every tab switch would have to keep in sync. The key sits beside the existing ARG_ constants as its own constant.

When savedInstanceState is null, which is the normal case when the activity creates the fragment with its empty constructor, the default stays attendance(). A missing key also reads as false. The fragment can be asked to save state without ever having built its view, so a null message view saves false. A switch still builds a new child fragment, so the child's own state is still not kept. The header comment claims onCreateView always opens attendance first, so it has to be corrected. A test should rotate with the message tab open and expect the message indicator visible, tvMessage in colorPrimary and a MultipleMessageFragment in the container. It should also check that a fresh start shows attendance.

Example: message tab open, then rotate. Today the result is the attendance indicator VISIBLE, the message indicator INVISIBLE and an AttendanceMarkFragment in the container. With the change, the saved value is true and messages() runs. The message indicator is VISIBLE and a MultipleMessageFragment fills the container. Attendance tab open, then rotate: the saved value is false and the result is attendance, the same as today.

@@ -2,7 +2,8 @@
  * A two-tab container that swaps its child container between AttendanceMarkFragment and
  * MultipleMessageFragment when a tab header is tapped. The active tab shows its indicator view and
  * primary-coloured label, and the other tab gets the message-header colour. onCreateView opens the
- * attendance tab first. Every switch creates a new child fragment, so child state is not kept
+ * attendance tab first, unless the view is recreated from saved state with the message tab open,
+ * in which case that tab is reopened. Every switch creates a new child fragment, so child state is not kept
  * across tab changes.
  */
 package cyvarex.akiraplc.com.smartschool.fragments.teacher;
@@ -28,6 +29,10 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved-state key recording whether the message tab was the open one.
+     */
+    private static final String STATE_MESSAGE_TAB = "message_tab";
 
     private String mParam1;
     private String mParam2;
@@ -92,10 +97,22 @@
         rlAttendance.setOnClickListener(this);
         rlMessage.setOnClickListener(this);
 
-        // The attendance tab is the default each time the view is created.
-        attendance();
+        // Reopen the tab that was showing before the view was recreated from saved state;
+        // otherwise the attendance tab is the default.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MESSAGE_TAB, false)) {
+            messages();
+        } else {
+            attendance();
+        }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The message indicator is visible only while the message tab is open.
+        outState.putBoolean(STATE_MESSAGE_TAB, message != null && message.getVisibility() == View.VISIBLE);
     }
 
     @Override
